When the crash-report test fails, the failures say little. A missing JSON field throws a bare JSONException instead of failing an assertion that shows the report. If no report is written for the MainActivity host, the test dies with an ArrayIndexOutOfBoundsException. Each failure should say what was expected and show the saved report.

The test reads the first saved report and checks its fields. It uses `saved.getString("exception")`, `saved.getString("stackTrace")` and `saved.getString("activity")`. If the crash handler leaves out a field, getString throws a JSONException such as "No value for exception". The test then errors instead of failing, and nothing shows what the report did contain. The field assertions carry no messages either, so a failed `contains("boom")` reports only a bare AssertionError. At the end, after `AppHost.start(true)` and a second `crash()`, the code indexes `reports(main)[0]` straight away. If no report was written, `reports` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException at index 0. That hides the real fault, which is that the handler did not save a report for MainActivity.

I don't want to touch `reports` or `crash`, because both already behave correctly. The fix belongs at the assertions. I will list the reports once into a local and reuse that array. The count check gets a message naming the crash directory. The fields are read with optString, so a missing field becomes an empty string. The contains or equals assertion then fails, and its message shows the whole report. No check is loosened. An absent "exception" field still fails, now as an assertion failure that shows the JSON. The "time" and "appVersion" check keeps its has() calls and gains the report in its message.

For the MainActivity part, I will assert that at least one report exists before indexing, with a message saying none was written. I don't require exactly one. Whether the earlier host's handler also fires is probably not something this test should pin down, and the original only read the first file. The activity assertion's message includes the report text.

Take a report of {"exception":"java.lang.IllegalStateException: boom"} with no stackTrace. Today the test errors with "No value for stackTrace". With the new lines it fails as "stackTrace field in {...}" and prints the saved JSON. If the second crash writes nothing, today it throws ArrayIndexOutOfBoundsException at index 0. With the new lines it fails with "no crash report written while MainActivity was in front".

@@ -62,12 +62,15 @@
         ErrorReport.uploadURL = "http://127.0.0.1:" + ReportReceiver.start() + "/report";
         AppHost h = AppHost.start(false);
         crash();
-        assertEquals(1, reports(h).length);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(reports(h)[0].toPath()), "UTF-8"));
-        assertTrue(saved.getString("exception").contains("boom"));
-        assertTrue(saved.getString("stackTrace").contains("CrashTest"));
-        assertEquals(MainActivityWithSlide.class.getName(), saved.getString("activity"));
-        assertTrue(saved.has("time") && saved.has("appVersion"));
+        File[] first = reports(h);
+        assertEquals("crash reports in " + new File(h.app.getFilesDir(), "crash"), 1, first.length);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(first[0].toPath()), "UTF-8"));
+        // optString turns a missing field into a failed assertion that prints the whole report.
+        assertTrue("exception field in " + saved, saved.optString("exception").contains("boom"));
+        assertTrue("stackTrace field in " + saved, saved.optString("stackTrace").contains("CrashTest"));
+        assertEquals("activity field in " + saved,
+                MainActivityWithSlide.class.getName(), saved.optString("activity"));
+        assertTrue("time and appVersion fields in " + saved, saved.has("time") && saved.has("appVersion"));
 
         // before marks where this test's posts begin in the receiver's shared list.
         int before = ReportReceiver.received.size();
@@ -89,8 +92,11 @@
         // A host started with true runs MainActivity, and the next report must name that class.
         AppHost main = AppHost.start(true);
         crash();
-        String text = new String(Files.readAllBytes(reports(main)[0].toPath()), "UTF-8");
-        assertEquals(MainActivity.class.getName(), new JSONObject(text).getString("activity"));
+        File[] second = reports(main);
+        assertTrue("no crash report written while MainActivity was in front", second.length > 0);
+        String text = new String(Files.readAllBytes(second[0].toPath()), "UTF-8");
+        assertEquals("activity field in " + text,
+                MainActivity.class.getName(), new JSONObject(text).optString("activity"));
     }
 
     @Test
